A label format can be referenced by products through two separate lists, one for each product field that points at a format, and the same product can sit in both. Nothing answers the plain questions "which products use this format?" and "is this format used at all?" without each caller merging two possibly-null lists and removing duplicates. The entity should offer both answers, for example before a format is replaced or removed.

Today the entity exposes productList and productList1 as two independent getters, mapped as the inverse sides of Product.labelFormatW and Product.labelFormatU. Both start null in every constructor and stay null until the provider loads them or a setter assigns them. The field comment already says that a product appears in both lists when both of its fields point at the same format. A caller who wants the full set of products using a format has to null-check two lists, concatenate them and deduplicate. The label editor switches formats and writes format ids into product rows, so it probably needs exactly this when deciding whether a format is still referenced.

I want to put two small read-only methods next to the list getters. The first returns every product using the format, each once, productList entries first and then any new ones from productList1. The second returns true when either list holds at least one product. I deliberately avoid a "get" prefix for the merged list. The class carries @XmlRootElement, and JAXB will bind a getter-only collection property. A getAllProducts getter would quietly add a new element to the XML form and pull in both lazy lists. isInUse is a boolean getter with no setter, which JAXB's default access leaves unbound. I also keep the result a fresh ArrayList built from a LinkedHashSet rather than a view. The comments on the lists stress that changing them does not touch the database, and a detached copy cannot be mistaken for a way to relink products.

For deduplication the LinkedHashSet relies on Product.equals. That is probably key-based like this class's own equals, and inside one persistence context the same row is the same instance anyway, so a product shared by both lists collapses to one entry either way. A null list counts as empty, so formats built with any of the three constructors work without prior loading. Both methods touch the lazy collections. On a detached entity whose lists were never initialized, the provider will probably throw, the same as calling the existing getters and iterating them. The change needs imports for ArrayList and LinkedHashSet and nothing else. No setter, event name, query or mapping changes.

Take a format whose productList holds products A and B and whose productList1 holds B and C. Now a caller sees two lists with sizes 2 and 2 and, summing naively, counts four uses. With the new methods, usedBy returns [A, B, C] and isInUse returns true. For a format built with new LabelFormat("X"), both lists are null. Today a careless merge throws a NullPointerException. With the new methods usedBy returns an empty list and isInUse returns false.

A test should pin down the order (productList entries before productList1 extras), the single occurrence of a shared product, and the null-list cases. It should also check that isInUse is true when only productList1 is non-empty. A last check: modifying the returned list leaves getProductList and getProductList1 unchanged.

@@ -10,7 +10,9 @@
 import com.evbebex.crud.IBaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -207,6 +209,28 @@
         return productList1;
     }
 
+    // Every product that uses this format through labelFormatW or labelFormatU, each listed once:
+    // the entries of productList first, then those of productList1 not already seen. A list that
+    // is still null counts as empty. The result is a new list, so changing it touches neither
+    // collection nor the database. Not named as a getter to keep it out of the XML binding.
+    public List<Product> usedBy() {
+        LinkedHashSet<Product> products = new LinkedHashSet<Product>();
+        if (productList != null) {
+            products.addAll(productList);
+        }
+        if (productList1 != null) {
+            products.addAll(productList1);
+        }
+        return new ArrayList<Product>(products);
+    }
+
+    // True when at least one product points at this format through either field, for example to
+    // warn before the format is replaced or removed. Null lists count as empty.
+    public boolean isInUse() {
+        return (productList != null && !productList.isEmpty())
+                || (productList1 != null && !productList1.isEmpty());
+    }
+
     public void setLabelFormatId(String labelFormatId) {
         String oldLabelFormatId = this.labelFormatId;
         this.labelFormatId = labelFormatId;
